The services grid on the home screen always has two columns, whatever the window size. On a tablet, in landscape or in a wide split-screen window, each tile stretches to half the width and the list runs to more rows than it needs. The grid should use more columns when the window has room, and follow the width if it changes while the screen is open. Enlarged text should get wider tiles, and a short list should not leave whole columns empty. Ordinary phones in portrait must keep their two columns.

The column count of the services grid is a literal today: setAdapter builds GridLayoutManager(ctx, 2) and gives it to rv_active_services. Nothing about the window goes into that number, so a narrow phone and a tablet get the same layout. The comment above it states the result plainly: five services take three rows, and that holds at any width.

Take twelve services in a window 800dp wide. At two columns each tile gets about 400dp, assuming the grid spans the window, and the list takes six rows. A tile holds a name and an icon, so most of that width is probably blank. The user pays for it with scrolling that the window has room to avoid.

The rule I want is a smallest comfortable tile width, with as many columns as fit. I set it at 180dp, because a 360dp phone at two columns already gives tiles of that size. The third column then appears at 540dp, which leaves portrait phones alone: 411 divided by 180 is 2.28, which truncates to 2. At 800dp the quotient is 4.44, so the grid has four columns and the twelve services fit in three rows.

Two must stay the floor. A window under 360dp would come out at one column by plain division, and that would change what small phones and narrow split-screen windows show now. The floor also covers a configuration with no known width, where screenWidthDp is 0. For that reason the lower bound goes on last, after every other limit.

The number of services matters as well. With three services at 800dp, four columns would leave the last one empty from top to bottom and make the tiles narrower for nothing. Capping the count at the number of services gives three columns and a full row. A single service still gets two columns, since the floor wins over the cap, and that matches the present layout.

Text size is the other input. Someone who enlarges the system font needs more width per label, so adding columns purely by dp would work against them. I multiply the tile width by fontScale: at 1.3 the tile needs 234dp, and 800dp then holds three columns, so twelve services take four rows. Scales below 1 are treated as 1, because small text is no reason to squeeze the icons or to bring the third column in before 540dp.

An obvious alternative is an integer resource with variants per screen width. It would work for the basic case, but it needs several resource files for one rule, and it can take neither the service count nor a continuous font scale into account. Measuring the RecyclerView itself would be more exact, yet its width is not known until layout has run, while the grid is set up in onResume. The window width from the configuration is available at that point and is close enough for choosing a column count.

I also considered letting whoever creates the fragment pass a column count through newInstance. That puts the decision in the wrong place, because the host would have to work out the same width arithmetic. MainActivity creates the fragment with newInstance("a", "b"), and that call keeps its signature and its meaning. Nothing outside the fragment has to know that the grid adapts.

Choosing the count in setAdapter covers every resume, including the one after the activity is recreated by a rotation. It does not cover an activity that handles configuration changes itself, because the fragment then stays resumed and setAdapter is not called again. Whether MainActivity is declared that way still has to be checked in the manifest. Overriding onConfigurationChanged makes the behaviour right in either case, and the cost is small.

In that callback I only change spanCount on the layout manager already in place. Calling setAdapter again would also work, but it would swap in a new layout manager and adapter and so probably throw the list back to the top in the middle of a rotation. Assigning spanCount asks for a fresh layout and leaves the adapter alone. If the count comes out the same, I skip the assignment.

The callback can arrive at awkward moments. mView is a lateinit property, and a fragment may hear about a configuration change before its view exists, so I check that it is initialized before reading it. The layout manager may also be absent, since setAdapter sets none while the activity's list is empty. A safe cast to GridLayoutManager handles that, and the next setAdapter call that finds services picks the count from the configuration of that moment.

Both paths have to agree, so the configuration and the current service count go through one private helper, and the arithmetic lives in a function in the companion object that takes plain numbers. I make that function internal, so that a test in the module can call it without inflating a layout or starting an activity. The helper takes the Configuration as a parameter because onConfigurationChanged is handed the new one, while setAdapter reads it from the activity's resources.

The tests worth having are on that function. With twelve services and normal text, 360 and 539 give 2, 540 gives 3, and 800 gives 4, which pins the boundary from both sides. At 800dp, a font scale of 1.3 gives 3 and a scale of 0.85 still gives 4. Three services at 800dp give 3, one service gives 2, and a width of 0 gives 2. A fragment test could add that a width change alters spanCount and keeps the same adapter instance.

Several comments have to move with the behaviour. The file header speaks of a two-column grid, the note beside the layout manager promises three rows for five services, and the one in onResume says the grid is rebuilt from the activity's lists alone. Each would be false or incomplete afterwards. The item animator and the adapter arguments have no part in this and stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Inflates the home screen, reads the stored mobile and password through the hosting MainActivity,
- * wires three tap targets, and on each resume fills a two-column grid from the activity's service
- * name and icon lists. onCreateView sets mView and ctx, and setAdapter reads both, so it relies on
- * onCreateView having run first. The two string arguments go in through newInstance and are read
- * back in onCreate.
+ * wires three tap targets, and on each resume fills a grid from the activity's service name and icon
+ * lists. The grid has at least two columns, and more where the window is wide enough for them.
+ * onCreateView sets mView and ctx, and setAdapter reads both, so it relies on onCreateView having
+ * run first. The two string arguments go in through newInstance and are read back in onCreate.
  */
 package `in`.jalritra.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Fewest columns the services grid has, however narrow the window or short the list.
+ */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Width in dp that a service tile needs at normal text size before another column is added. With
+ * this value the third column appears at a window width of 540dp, so portrait phones keep two.
+ */
+private const val MIN_TILE_WIDTH_DP = 180
+
 class HomeFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -116,27 +128,79 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Column count for the given configuration and the activity's current number of services.
+     */
+    private fun gridColumns(config: Configuration): Int {
+        return columnsFor(config.screenWidthDp, config.fontScale, ctx.serviceName.size)
+    }
+
+    /**
+     * Fits the grid that is already shown to a new configuration. The layout manager and the
+     * adapter stay in place, only the number of columns changes.
+     */
+    private fun updateGridColumns(config: Configuration){
+        // A configuration change can arrive before onCreateView has run.
+        if (!this::mView.isInitialized) {
+            return
+        }
+        // There is no layout manager yet if setAdapter has only seen an empty list.
+        val mLayoutManager = mView.rv_active_services.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumns(config)
+        if (mLayoutManager.spanCount != columns) {
+            mLayoutManager.spanCount = columns
+        }
+    }
+
     internal fun setAdapter(){
         // With an empty activity list no adapter is set, so whatever grid was shown before stays
         // in place.
         if(ctx.serviceName!=null && ctx.serviceName.size!=0){
             val adapter=ActiveServiceAdapter(ctx.serviceName,ctx.serviceIcon,ctx)
-            // Two columns, so for example five services lay out as three rows.
-            val mLayoutManager = GridLayoutManager(ctx, 2)
+            // The window width decides the columns, so for example five services lay out as three
+            // rows on a portrait phone and as two rows where four columns fit.
+            val columns = gridColumns(ctx.resources.configuration)
+            val mLayoutManager = GridLayoutManager(ctx, columns)
             mView.rv_active_services.layoutManager= mLayoutManager
             mView.rv_active_services.itemAnimator = DefaultItemAnimator()
             mView.rv_active_services.adapter = adapter
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity goes
+        // through onResume and setAdapter instead.
+        updateGridColumns(newConfig)
+    }
+
     override fun onResume() {
         // Runs before super.onResume, and on each return to the fragment the grid is rebuilt from
-        // the activity's current lists.
+        // the activity's current lists and the current window width.
         setAdapter()
         super.onResume()
     }
 
     companion object {
+        /**
+         * Works out how many columns the services grid gets.
+         *
+         * @param windowWidthDp Width of the window in dp.
+         * @param fontScale Text size setting of the user, 1.0 being normal.
+         * @param serviceCount Number of services to show.
+         * @return As many columns as fit, but no more than there are services and never fewer
+         * than MIN_GRID_COLUMNS.
+         */
+        internal fun columnsFor(windowWidthDp: Int, fontScale: Float, serviceCount: Int): Int {
+            // Larger text needs a wider tile. Smaller text does not make the tile narrower.
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (windowWidthDp / tileWidthDp).toInt()
+            // The lower bound comes last, so it also holds for a single service.
+            return fittingColumns
+                .coerceAtMost(serviceCount)
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
